In the stranger selection screen, choosing to set up later in the confirm dialog and confirming without the dialog each build the same friendIds result separately. Define that result in one place so the two exits cannot drift apart. What the calling screen receives must stay the same.

The screen has two ways to hand back a plain selection. The AlertView.CANCELPOSITION case creates an Intent called aintent, puts mAdapter.getSelectedResult() under friendIds, sets RESULT_OK and finishes. The else branch after the dialog's show() call does the same four steps with a variable called intent. Only the variable name differs, so the result contract is written twice, and a later change to the key or an additional extra could easily reach one exit and miss the other.

I want a single private method on the activity that owns those four steps, with both exits calling it. It belongs on the activity rather than the adapter, because setResult and finish are activity operations and the adapter only supplies the string. Having the method take an Intent or the id string as a parameter would leave part of the repetition at each call, and neither exit has anything different to pass. The dialog case sits inside an anonymous OnItemClickListener, which can call a private method of the enclosing activity directly, as it already does with setResult and finish.

If getSelectedResult() gives "12,15", the present cancel case finishes with RESULT_OK and friendIds set to "12,15", and so does the present else branch. With the shared method both still produce exactly that. For a single id such as "7", both give "7" before and after. The string is still read at the moment the exit is taken, so in the dialog case it is fetched when the cancel button is tapped, not when the dialog opens.

The break after the cancel case has to stay, and the comment above it about locked ids remains true because the string still comes from getSelectedResult(). GroupInfoActivity opens this screen through an Intent and probably reads friendIds from the result, so the key and result code must not move. A test should take each exit with the same ticked rows and check for RESULT_OK, an equal friendIds value and a finished activity.

@@ -359,19 +359,13 @@
                                     // path. That string comes from getSelectedResult, so it also
                                     // contains the locked ids, which are always ticked.
                                     case AlertView.CANCELPOSITION:
-                                        Intent aintent = new Intent();
-                                        aintent.putExtra("friendIds", mAdapter.getSelectedResult());
-                                        setResult(RESULT_OK, aintent);
-                                        finish();
+                                        returnSelectedFriendIds();
                                         break;
                                 }
                             }
                         }).show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("friendIds", mAdapter.getSelectedResult());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedFriendIds();
                     }
                 }
             }
@@ -751,6 +745,17 @@
     }
 
     /**
+     * Hands the ticked ids, including the locked ones, to the calling screen as the friendIds
+     * extra and closes this screen.
+     */
+    private void returnSelectedFriendIds() {
+        Intent intent = new Intent();
+        intent.putExtra("friendIds", mAdapter.getSelectedResult());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Returns the checked friends minus any whose id is in stableUsers. It returns an empty list,
      * never null, when nothing is checked.
      */
